CustomFontButton ignores android:textStyle. A layout can name one of our fonts and also ask for bold or italic, but the button always shows the named font upright at its own weight, so designers get no hint that half of their markup does nothing.

Bold should show our real bold font whichever of the five fonts is named, and italic should slant the font in use. If the name matches none of our fonts, the platform default should follow the requested style too. Buttons without android:textStyle should look as they do today. Existing layouts that already set it will change appearance, which is intended.

The button already does half of this work. applyCustomFont reads textStyle from the view's attributes, with Typeface.NORMAL as the default, and passes it to selectTypeface. There the value is dropped: the chain of contentEquals checks looks only at fontName, and each branch loads exactly the font that was named. The result then goes to the one-argument setTypeface, which carries no style. Whatever the superclass did with android:textStyle during construction is replaced by a plain typeface at that point.

A concrete case is a button that names the sf_pro_regular font and sets bold. textStyle is 1, the regular branch matches, and the regular Typeface is applied, so the button looks the same as one without the attribute. With the new code, the name is recognised, the bold bit is set, and FontCache is asked for sfProBold instead. The style left over is 1 and 2, which is 0, so nothing is synthesised on top of the real bold font.

The second case is sf_pro_light with bold and italic together, which gives a textStyle of 3. Today this shows the light font, upright. Afterwards the bold font is loaded and 3 and 2 leaves 2, Typeface.ITALIC, for the two-argument setTypeface. None of the five names is an italic font, so a slant drawn by the platform is the best available result for that bit.

The shortest fix would be to keep the selection as it is and pass the whole textStyle to setTypeface. I decide against it because the platform would then have to fake the bold weight by thickening the strokes of the regular or light font, although a proper bold font is one of the five. It could also thicken sf_pro_bold itself when a layout names that font and sets bold as well, because an asset font does not necessarily report itself as bold. Choosing the font for bold and leaving only italic to the platform avoids both problems.

I also consider moving up one weight at a time, so that light becomes regular and regular becomes medium. That would make the same attribute value mean a different weight for each name, and sf_pro_bold would have nowhere to go. Sending every recognised name to the bold font is easier to predict. A layout that wants an intermediate weight can still name it directly and leave textStyle out.

An unrecognised name still makes selectTypeface return null, and a null typeface means the platform default. In that case no bold font has been chosen on the button's behalf, so masking the style down to italic would lose the bold request. The remaining style is therefore the full textStyle when customFont is null. For an unknown name with bold, setTypeface receives null and 1, and the platform supplies its own bold default; today it receives only null and shows the normal one. If FontCache can return null for a font it fails to load, which is probably why the return type is nullable, that case takes the same route.

Since each branch of the chain would now need the same bold decision, I replace the nested else and if blocks with a single when over the five names. Matching on a String subject uses equals, so it stays an exact, case-sensitive comparison, as contentEquals is. The else branch returns null before the style is considered, which keeps a misspelled name from silently turning into our bold font. The font name itself is still required, because the !! on customFontName stays.

There is one limit to document. getAttributeIntValue sees only a value written on the view element, so a textStyle that comes from a style resource still has no effect on the custom font. Resolving styles as well could change buttons whose theme happens to set a style, and that is a wider decision, so I state the limit in the class comment. When the attribute is absent, the style is 0, and the two-argument setTypeface then applies the same typeface with no synthetic bold or slant. MyPlateFragment and RatePlateFragment only find their buttons by id and set click listeners, so neither needs to change.

Tests should inflate buttons and compare typefaces. A recognised name without a style must keep its own font, each of the five names with bold must end up with the typeface cached for sf_pro_bold, and italic alone must keep the named font with a slant. An unknown name with bold must give the platform's bold default. Existing layouts that set android:textStyle still have to be checked by eye, since they will start to look different.

@@ -1,8 +1,8 @@
 /*
  * A button whose typeface is chosen from a font name given in its XML attributes and loaded
  * through FontCache. Both constructors call applyCustomFont after super. That method reads the
- * name, matches it against five font-name string resources in selectTypeface, and applies the
- * cached Typeface.
+ * name and android:textStyle, resolves them to one of five fonts in selectTypeface, and applies
+ * the cached Typeface together with the part of the style that the font does not cover.
  */
 package com.ixrotia.ratemyplate.ui
 
@@ -16,6 +16,10 @@
 
 /**
  * Only the inflation constructors exist, so every instance needs a non-null AttributeSet.
+ *
+ * android:textStyle works together with the font name: bold switches to the bold font, and italic
+ * slants the font in use. Only a value written on the view itself counts, not one that comes from
+ * a style resource.
  */
 class CustomFontButton: AppCompatButton {
     companion object {
@@ -38,16 +42,24 @@
 
         val textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
 
+        // A bold text style already selects the bold font here.
         val customFont = selectTypeface(context, customFontName!!, textStyle)
 
-        setTypeface(customFont)
+        // That leaves only italic for the platform to draw; passing bold on as well could thicken
+        // a font that is already bold. Without a custom font the platform gets the whole style.
+        val remainingStyle = if (customFont == null) textStyle else textStyle and Typeface.ITALIC
+
+        setTypeface(customFont, remainingStyle)
 
         // Recycled only after reading is done; the array must not be touched after this call.
         textStyleArray.recycle()
     }
 
     /**
-     * Returns null for a name that matches none of the five resources.
+     * Returns the font called [fontName], or the bold font if [textStyle] contains
+     * [Typeface.BOLD]. Italic has no font of its own and is left to the caller.
+     *
+     * Returns null for a name that matches none of the five resources, whatever the text style.
      */
     private fun selectTypeface(context: Context, fontName: String, textStyle: Int): Typeface? {
 
@@ -59,23 +71,15 @@
         val sfProLight = context.getString(R.string.sf_pro_light)
         val sfProRegular = context.getString(R.string.sf_pro_regular)
 
-        // contentEquals is an exact, case-sensitive match on the whole string.
-        if (fontName.contentEquals(sfProBold)) {
-            return FontCache.getTypeface(sfProBold, context)
-        } else
-            if (fontName.contentEquals(sfProMedium)) {
-                return FontCache.getTypeface(sfProMedium, context)
-            } else
-                if (fontName.contentEquals(sfProLight)) {
-                    return FontCache.getTypeface(sfProLight, context)
-                } else
-                    if (fontName.contentEquals(sfProRegular)) {
-                        return FontCache.getTypeface(sfProRegular, context)
-                    } else
-                        if (fontName.contentEquals(sfProSemiBold)) {
-                            return FontCache.getTypeface(sfProSemiBold, context)
-                        }
+        // The match is exact and case-sensitive on the whole string.
+        val namedFont = when (fontName) {
+            sfProBold, sfProSemiBold, sfProMedium, sfProLight, sfProRegular -> fontName
+            else -> return null
+        }
 
-        return null
+        // Bold has a real font, so it replaces the named weight instead of being synthesised.
+        val isBold = (textStyle and Typeface.BOLD) != 0
+
+        return FontCache.getTypeface(if (isBold) sfProBold else namedFont, context)
     }
 }
